A product carries a minimum and a maximum stock quantity and a buying price, but it only hands these numbers back. Any screen that wants to warn about low or excess stock has to work out the comparison itself, including what an unset limit means and what to do when the minimum is larger than the maximum.

Given a stock quantity, a product should be able to say how that stock stands against its limits, how much to reorder, what the reorder costs at the buying price, and how much is in excess. Stored values and existing accessors must keep behaving as they do.

The class describes itself as a plain holder: it stores and returns values, checks none of them, and derives none from another. Its header even gives a limit from minQuantity as an example of what it does not do. So minQuantity and maxQuantity are two doubles with a getter and a setter each, and nothing in the class gives them a meaning together. That is the gap I want to close.

The need follows from what these numbers are for. A lower and an upper stock limit are only useful when a real stock figure is held against them. Today a caller has to fetch both and write the comparison by hand, and two such callers can easily disagree on whether stock exactly at the minimum is already too low. The rule belongs next to the data, where it is decided once.

The first thing to settle is what an unset limit looks like. Both fields are primitive doubles, so a new product has 0.0 in each, and there is no null to signal absence. A naive check of stock against maxQuantity would then report every product without a maximum as overstocked as soon as one piece is in store. I treat a limit of zero or less as not set, and I give that rule its own pair of small queries, hasMinQuantity and hasMaxQuantity, so that a screen can also decide whether to show a limit at all.

The second thing is the contradiction that the field comment already admits: a caller can store a minimum of 10 and a maximum of 5 and the class keeps both. With a stock of 7 such a product is below its minimum and above its maximum at once, and whichever test runs first would win by accident. I want that case to have its own answer rather than a misleading one.

The obvious alternative is to make the setters reject a minimum above the maximum. I decide against it. The setters run one after another, so a perfectly good pair can pass through a bad intermediate state, depending on the order. ProductBus fills maxQuantity from a JSON object and copies minQuantity from one product to another, and a new exception there could break loading for data that is accepted today. Reporting the conflict on request leaves storage alone.

For the answer itself I prefer a nested enum, StockLevel, to a pair of booleans. Below and above cannot both hold, and there are two further states, no limits at all and contradictory limits, that booleans would blur into a plain false. With five named values a list adapter can pick a colour or a text per state, and the contradictory products can be brought to someone's attention instead of looking healthy.

The order of the tests in getStockLevel matters. Contradictory limits come first, then the absence of both limits, then below, then above, and whatever remains is within. A pair counts as contradictory only if both limits are set, so a minimum of 10 with a maximum of 0 is not a conflict; it is a product with a lower limit only. The comparisons are strict, so stock equal to either limit is within limits.

The reorder quantity builds on that level. It is zero unless the stock is below the minimum, and otherwise it is the amount that fills the stock up to the maximum, or up to the minimum when no maximum is set. Topping up only to the minimum in every case would leave the product on the edge, and the next sale would trigger another order. Filling to the maximum is the usual reading of such a pair and can never overshoot it.

Take a minimum of 10, a maximum of 50 and a buyPrice of 2.5. Under the present lines a stock of 4 gets no answer at all; the caller can only read back 10, 50 and 2.5. Under the new lines the level is BELOW_MIN, the reorder quantity is 50 minus 4, which is 46, and the reorder cost is 115. With a stock of 60 the level is ABOVE_MAX, the reorder quantity is 0 and the excess is 10.

Now take the contradictory product with 10 and 5 and a stock of 7. The getters keep returning 10 and 5 exactly as stored. The new level is INVALID_LIMITS, and both the reorder quantity and the excess are 0, because any figure drawn from such limits would be a guess. A caller that sees zero can ask for the level to learn why.

Negative stock deserves a thought, since goods can be sold before their receipt is booked. I let it through: with limits of 10 and 50, a stock of -3 yields a reorder of 53, which covers the debt and fills the shelf. Without a lower limit a negative stock does not count as below anything, because there is no minimum to fall under.

Units are the one place where a caller can go wrong. The limits are compared directly with the number passed in, and I do not attempt any conversion involving unit2ID, because the direction of such a conversion is not something these lines settle. The comment on the limits therefore says that the stock has to be in the same unit, and the cost method says that buyPrice is taken per that unit and that no tax is added. Whoever wires this into a screen should check that the stock figure there fits.

The arithmetic stays in double, like the fields. Comparisons are exact, so a stock that has been summed up from fractions can land a hair above a maximum and report a tiny excess. I accept that here, because a tolerance would need a precision that the product does not know, and rounding for display is better done where the number is shown. Besides the code, the header has to stop claiming that nothing is derived, and the limits comment has to state the zero rule.

A test should pin the boundaries first: stock at exactly 10 and exactly 50 is within limits, with zero reorder and zero excess. Then a fresh product, which must give NO_LIMITS for any stock; a product with only a minimum of 10 and a stock of 4, which reorders 6; one with only a maximum, which never asks for a reorder; and the conflicting pair. It should also confirm that asking these questions leaves minQuantity, maxQuantity and buyPrice untouched, since the existing accessors must return what was stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps product data: identifiers, names, units, prices, quantity limits, account codes, tax
- * rates, flags, an update time and an Android Bitmap image. The class only stores and returns
- * these values through getters and setters. It checks no value and derives none from another, such
- * as a price from buyPrice or a limit from minQuantity.
+ * rates, flags, an update time and an Android Bitmap image. The class stores and returns these
+ * values through getters and setters, and the setters check nothing. From a stock quantity that the
+ * caller passes in, it also tells how that stock stands against minQuantity and maxQuantity, how
+ * much to reorder and what that costs at buyPrice. None of this changes a stored value.
  */
 package com.belrelor.dmr.object;
 
@@ -11,6 +12,32 @@
 import java.util.Date;
 
 public class Product {
+    /**
+     * How a stock quantity stands against minQuantity and maxQuantity. See getStockLevel.
+     */
+    public enum StockLevel {
+        /**
+         * Neither limit is set, so there is nothing to compare the stock with.
+         */
+        NO_LIMITS,
+        /**
+         * Both limits are set, but minQuantity is larger than maxQuantity.
+         */
+        INVALID_LIMITS,
+        /**
+         * The stock is smaller than minQuantity.
+         */
+        BELOW_MIN,
+        /**
+         * The stock breaks no limit that is set. Stock equal to a limit belongs here.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The stock is larger than maxQuantity.
+         */
+        ABOVE_MAX
+    }
+
     /**
      * All fields except image are private and reachable only through the accessors.
      */
@@ -31,7 +58,9 @@
     private String unit2ID;
     /**
      * Nothing enforces minQuantity <= maxQuantity. A caller can store min 10 and max 5, and this
-     * class will keep both unchanged.
+     * class will keep both unchanged; hasInvalidLimits then returns true. A limit of zero or less,
+     * which includes the default of a new object, counts as not set. Both limits are compared
+     * directly with the stock quantity, so that quantity has to be in the same unit.
      */
     private double maxQuantity;
     private double minQuantity;
@@ -273,6 +302,15 @@
 		this.buyPrice = buyPrice;
 	}
 
+	/**
+	 * What it costs at buyPrice to buy getReorderQuantity(stockQuantity). Zero when nothing has to
+	 * be reordered. buyPrice is taken as the price of one unit of stockQuantity, and no tax is
+	 * added.
+	 */
+	public double getReorderCost(double stockQuantity) {
+		return getReorderQuantity(stockQuantity) * buyPrice;
+	}
+
 	public double getSalePrice1() {
 		return salePrice1;
 	}
@@ -305,12 +343,76 @@
 		this.minQuantity = minQuantity;
 	}
 
+	/**
+	 * False while minQuantity is zero or less, which means that no lower limit is set.
+	 */
+	public boolean hasMinQuantity() {
+		return minQuantity > 0;
+	}
+
+	/**
+	 * How much to buy when the stock is below minQuantity. The stock is filled up to maxQuantity,
+	 * or up to minQuantity if no upper limit is set. Zero for every other stock level, including
+	 * INVALID_LIMITS. A negative stock is made up for as well.
+	 */
+	public double getReorderQuantity(double stockQuantity) {
+		if (getStockLevel(stockQuantity) != StockLevel.BELOW_MIN) {
+			return 0;
+		}
+		double target = hasMaxQuantity() ? maxQuantity : minQuantity;
+		return target - stockQuantity;
+	}
+
 	public double getMaxQuantity() {
 		return maxQuantity;
 	}
 
 	public void setMaxQuantity(double maxQuantity) {
 		this.maxQuantity = maxQuantity;
+	}
+
+	/**
+	 * False while maxQuantity is zero or less, which means that no upper limit is set.
+	 */
+	public boolean hasMaxQuantity() {
+		return maxQuantity > 0;
+	}
+
+	/**
+	 * True if both limits are set and contradict each other. A single limit is never invalid.
+	 */
+	public boolean hasInvalidLimits() {
+		return hasMinQuantity() && hasMaxQuantity() && minQuantity > maxQuantity;
+	}
+
+	/**
+	 * Compares a stock quantity with the limits that are set. Contradicting limits are reported as
+	 * INVALID_LIMITS whatever the stock is, because it could be below one and above the other.
+	 */
+	public StockLevel getStockLevel(double stockQuantity) {
+		if (hasInvalidLimits()) {
+			return StockLevel.INVALID_LIMITS;
+		}
+		if (!hasMinQuantity() && !hasMaxQuantity()) {
+			return StockLevel.NO_LIMITS;
+		}
+		if (hasMinQuantity() && stockQuantity < minQuantity) {
+			return StockLevel.BELOW_MIN;
+		}
+		if (hasMaxQuantity() && stockQuantity > maxQuantity) {
+			return StockLevel.ABOVE_MAX;
+		}
+		return StockLevel.WITHIN_LIMITS;
+	}
+
+	/**
+	 * How much of the stock lies above maxQuantity. Zero for every stock level but ABOVE_MAX.
+	 */
+	public double getExcessQuantity(double stockQuantity) {
+		if (getStockLevel(stockQuantity) != StockLevel.ABOVE_MAX) {
+			return 0;
+		}
+		return stockQuantity - maxQuantity;
 	}
 
 	public int getVatRate() {
